The social agent manager repeats the same boilerplate in many places. The "no caller callback" case is built as an identical inline callback that restores the result into a new map. It is written out in both branches of the info-type user info update, in both fire-and-forget login overloads, and in the permission request. The two synchronous getters, for user info and for login result, each repeat the same null-check-then-restore sequence. This duplication makes the class harder to read and easy to let drift apart. The public methods and their results should stay as they are, with each of these behaviours written only once.

The manager forwards most calls to a `ShareLoginPlatform` looked up by type. Several of those calls take no callback from the caller, yet the platform method still needs a `PageCacheAware`. Each such call builds its own anonymous class. The body is always the same: override `onCacheReady(SettingsStore cache)` and call `cache.restore(new HashMap<String, String>())`. This six-line block appears five times: twice in `updateUserInfo(int, int)`, once in `login(int)`, once in `login(int, int)` and once in `askPeopleForSomething`. In `updateUserInfo(int, int)` the only difference between the two branches is whether `infoType` is passed to the platform. The callback is copied in full anyway, so the branch is much longer than the decision it makes.

The second repetition is in `getUserInfo` and `getLoginResult`. Both look up the agent and ask it for a `SettingsStore`. If the store is not null they return `cache.restore(new HashMap<String, String>())`, and otherwise they fall through to `return null`. They differ only in the platform method they ask. Both carry `@SuppressWarnings("unchecked")` because of that restore call.

For the callbacks, I plan a private factory method, `newRestoringCallback()`, that returns a new instance of the same anonymous `PageCacheAware` each time. Every call site then passes `newRestoringCallback()` instead of spelling out the class. In `updateUserInfo(int, int)` I create the callback once, before the `infoType == 0` check, and pass it to whichever overload applies. Only one branch runs per call, so one instance there is the same as the one instance each branch created before.

I consider a single shared static instance instead of a factory. The callback has no state, so sharing would work, but it changes instance identity compared with today. A platform could hold onto or compare callbacks, and I have no reason to take that risk in a cleanup. A fresh object per call matches the present behaviour exactly. The call sites get just as short either way.

For the getters, I plan a private static `restoreToMap(SettingsStore cache)`. It returns null for a null store and otherwise returns `cache.restore(new HashMap<String, String>())`. `getUserInfo` becomes an agent lookup followed by `return restoreToMap(agent.getUserInfo())`, and `getLoginResult` does the same with `agent.getLoginResult()`. When the agent is missing, both still reach their existing `return null`. The unchecked suppression moves onto the helper, because that is now the only place with the unchecked restore. The two public getters no longer contain anything that needs it.

One tempting step is to have the default callback call `restoreToMap(cache)` too. I decide against it. The current callbacks call `cache.restore` with no null guard. If a platform ever invoked one with a null store, it would throw on whatever thread delivered it. Routing it through the null-tolerant helper would silently swallow that case. That is a change of behaviour, not a simplification, so the callback keeps calling `restore` directly.

A broader option is to merge the repeated `BackgroundThread.execute` / `getAgent` / null-check wrapper that most forwarding methods share. I leave that alone. Those methods differ in what they do when the agent is missing: some call `callback.onCacheReady(null)`, and others do nothing. A common wrapper would need a small action interface plus a parameter for the missing-agent policy, in a class that uses anonymous classes rather than lambdas throughout. That is a larger design change, and it would not make the callback duplication go away by itself anyway.

Nothing public changes. The method names, parameter lists and return types stay the same, and so does the threading. `updateUserInfo(int, int)`, `login(int)` and `login(int, int)` still run their bodies through `BackgroundThread.execute`. `askPeopleForSomething` and the two getters still run on the calling thread. The new methods are private, so no other class can depend on them. No imports are needed, because `PageCacheAware`, `SettingsStore` and `HashMap` are already imported.

Example one is a call to `updateUserInfo(1, 2)` when a type-1 agent is registered. Today the background task finds the agent, sees `infoType` is not 0, and calls `agent.updateUserInfo(<new anonymous callback>, 2)`. After the change it builds one callback through the factory and makes the same call with the same arguments. For `updateUserInfo(1, 0)` both versions call `agent.updateUserInfo(callback)` with a single argument. With no type-1 agent registered, both versions do nothing, since the `agent != null` check is untouched.

Example two is `getLoginResult(2)`. If the type-2 agent's `getLoginResult()` returns null, the current code skips the inner `if` and returns null, and the new code gets null from `restoreToMap`. If the agent returns a store, both versions return the result of `restore` called with a fresh `HashMap<String, String>`. If no type-2 agent exists, both return null from the unchanged final statement.

One edge case is that the factory method now sits on the same instance the forwarding code runs on. The forwarding methods call `SocialAgentManager.getInstance().getAgent(...)` rather than `this.getAgent(...)`. In the `updateUserInfo(int, int)`, `login(int)` and `login(int, int)` run bodies, `newRestoringCallback()` resolves to the enclosing manager's method. In `askPeopleForSomething` it is called directly on the instance whose method is running. The factory reads no state, so which instance it belongs to makes no difference. I leave the `getInstance()` lookups as they are, since changing them is outside this cleanup.

A test should use a stub platform that records the callback and arguments it receives. It should check that `login(type)`, `login(type, infoType)` and both `infoType` paths of `updateUserInfo` still hand over a callback that calls `restore` on the store it is given. It should also check that `infoType` reaches the platform only when it is non-zero. For the getters, one case should have the stub return null, expecting null, and one should have it return a store whose `restore` output becomes the return value. A missing agent type should still give null.

@@ -287,20 +287,11 @@
             public void run() {
                 ShareLoginPlatform agent = SocialAgentManager.getInstance().getAgent(agentType);
                 if (agent != null) {
+                    PageCacheAware callback = newRestoringCallback();
                     if (infoType == 0) {
-                        agent.updateUserInfo(new PageCacheAware() {
-                            @Override
-                            public void onCacheReady(SettingsStore cache) {
-                                cache.restore(new HashMap<String, String>());
-                            }
-                        });
+                        agent.updateUserInfo(callback);
                     } else {
-                        agent.updateUserInfo(new PageCacheAware() {
-                            @Override
-                            public void onCacheReady(SettingsStore cache) {
-                                cache.restore(new HashMap<String, String>());
-                            }
-                        }, infoType);
+                        agent.updateUserInfo(callback, infoType);
                     }
                 }
             }
@@ -337,12 +328,7 @@
             public void run() {
                 ShareLoginPlatform agent = SocialAgentManager.getInstance().getAgent(agentType);
                 if (agent != null) {
-                    agent.login(new PageCacheAware() {
-                        @Override
-                        public void onCacheReady(SettingsStore cache) {
-                            cache.restore(new HashMap<String, String>());
-                        }
-                    });
+                    agent.login(newRestoringCallback());
                 }
             }
         });
@@ -368,12 +354,7 @@
             public void run() {
                 ShareLoginPlatform agent = SocialAgentManager.getInstance().getAgent(agentType);
                 if (agent != null) {
-                    agent.login(infoType, new PageCacheAware() {
-                        @Override
-                        public void onCacheReady(SettingsStore cache) {
-                            cache.restore(new HashMap<String, String>());
-                        }
-                    });
+                    agent.login(infoType, newRestoringCallback());
                 }
             }
         });
@@ -382,13 +363,18 @@
     public void askPeopleForSomething(int requestCode, String[] permissions, String title, String description, int agentType) {
         ShareLoginPlatform agent = SocialAgentManager.getInstance().getAgent(agentType);
         if (agent != null) {
-            agent.askPeopleForSomething(requestCode, permissions, title, description, new PageCacheAware() {
-                @Override
-                public void onCacheReady(SettingsStore cache) {
-                    cache.restore(new HashMap<String, String>());
-                }
-            });
-        }
+            agent.askPeopleForSomething(requestCode, permissions, title, description, newRestoringCallback());
+        }
+    }
+
+    // Callback used when the caller supplies none: the result is restored into a fresh map and otherwise dropped.
+    private PageCacheAware newRestoringCallback() {
+        return new PageCacheAware() {
+            @Override
+            public void onCacheReady(SettingsStore cache) {
+                cache.restore(new HashMap<String, String>());
+            }
+        };
     }
 
     public void share(final HashMap<String, String> info) {
@@ -444,30 +430,31 @@
         return Boolean.FALSE;
     }
 
+    public HashMap<String, String> getUserInfo(int agentType) {
+        ShareLoginPlatform agent = SocialAgentManager.getInstance().getAgent(agentType);
+        if (agent != null) {
+            return restoreToMap(agent.getUserInfo());
+        }
+
+        return null;
+    }
+
+    public HashMap<String, String> getLoginResult(int agentType) {
+        ShareLoginPlatform agent = SocialAgentManager.getInstance().getAgent(agentType);
+        if (agent != null) {
+            return restoreToMap(agent.getLoginResult());
+        }
+
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    public HashMap<String, String> getUserInfo(int agentType) {
-        ShareLoginPlatform agent = SocialAgentManager.getInstance().getAgent(agentType);
-        if (agent != null) {
-            SettingsStore cache = agent.getUserInfo();
-            if (cache != null) {
-                return cache.restore(new HashMap<String, String>());
-            }
-        }
-
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    public HashMap<String, String> getLoginResult(int agentType) {
-        ShareLoginPlatform agent = SocialAgentManager.getInstance().getAgent(agentType);
-        if (agent != null) {
-            SettingsStore cache = agent.getLoginResult();
-            if (cache != null) {
-                return cache.restore(new HashMap<String, String>());
-            }
-        }
-
-        return null;
+    private static HashMap<String, String> restoreToMap(SettingsStore cache) {
+        if (cache == null) {
+            return null;
+        }
+
+        return cache.restore(new HashMap<String, String>());
     }
 
     public void setUserInfo(final int agentType, final HashMap<String, String> info) {
